A publish entity does not own its image list. When the publish screen hands over its image list, the entity keeps a reference to that same list. If the screen keeps editing the list afterwards, the post being published changes with it. This happens when the user removes a picture or the adapter is cleared or refilled.

A parcelled entity already carries its own list, but an entity used in the same process does not. The two can therefore disagree about what was posted. The images an entity holds should be fixed at the moment they are set, and a null list should stay null.

The entity carries a post's text, location, tag, images and owner ids between components. Most of its fields are immutable values: strings, doubles and longs. Setting one of them copies the value in, and nothing the caller does later can change it. The images field is the exception. It is an `ArrayList<UploadImage>`, and `setImages` stores the reference it is given as is. Whoever built the list can still add, remove or clear elements, and those changes land in the entity.

The publishing screen fills the entity with `entity.setImages(mImageAdapter.getImages())`. That getter probably returns the adapter's own backing list rather than a snapshot, because adapters usually expose their data that way. The entity built for publishing therefore shares its list with a UI component that stays alive and editable. If the user removes a picture or the screen resets its adapter after tapping publish, the entity's image list shrinks or empties even though the post was composed with those images.

The Parcel path hides this partly. `writeToParcel` writes the list with `writeTypedList`, and the Parcel constructor rebuilds a fresh list through `createTypedArrayList(UploadImage.CREATOR)`. An entity that crossed a Parcel boundary owns its list. An entity used directly in the same process does not. The same entity can be handed both ways, for example to the publishing service in one direction and into the local feed through `tryAddLocalFeed` in another. The feed's view of the images could then differ from what the service uploads, and which one is right depends on timing.

Two consumers care about the list. `Feed` builds its picture list by iterating `entity.getImages()`. The service reads `pe.getImages().get(i).getMediaId()` by index. If the shared list is changed while either of these runs, the indexed read can go past the end, or the iteration can fail with a concurrent modification error. Even without a crash, the post shows a different set of images from the one the user confirmed.

My fix is to make `setImages` store its own shallow copy of the list it receives. The copy is shallow on purpose. The `UploadImage` objects themselves stay shared, because the upload flow probably writes results into them, such as the media id that the service reads back. Copying the elements would cut that link and is not what is wanted. Only the list structure, meaning which images and in what order, must stop following the caller's later edits.

I also considered making `getImages` return a copy or an unmodifiable view. That would protect the entity from its readers too, but it changes what existing callers get. Any code that adds to the list through the getter would silently lose its changes, or start throwing. The problem in the code is about the list the entity takes in, not the one it gives out. So `getImages` keeps returning the entity's own list, and I document that fact so nobody mistakes it for a snapshot.

A null list has to stay null. `writeTypedList` writes a length marker of -1 for null and `createTypedArrayList` turns that back into null, and the comments around the Parcel code rely on that round trip. So `setImages(null)` stores null rather than an empty list. That keeps the Parcel behaviour identical and changes nothing for any caller that checks for null. The Parcel constructor assigns the field directly. The list it builds is already fresh, so it needs no copy, and its comment stays true.

Here is an example under the present code. The adapter holds images a and b, the entity is given that list, and the user then removes b from the adapter. `getImages()` on the entity now returns a list holding only a. Under the new code the entity took its own list when `setImages` ran, so it still returns a and b. If the adapter is cleared instead, the present entity reports an empty list, and the service's loop over the images would send no media ids. The new entity still reports both images. In every case, an entity that is parcelled and rebuilt carries the same images as before. The Parcel format is untouched: same fields, same order, same calls.

Besides the setter, the field and the accessors need comments explaining that the entity owns the list but not the elements. The class header should say that the image list is copied on set, so the in-process and parcelled paths agree. No other file needs to change. The publishing screen keeps passing its adapter's list, and `Feed` and the service keep reading through `getImages()`, which stays compatible.

A test should create a list with two images, pass it to `setImages`, remove one element from the original list, and assert that `getImages()` still has size two with the same element instances in the same order. A second case should assert that `setImages(null)` leaves `getImages()` null. A third should check that after a write and read through a Parcel, the rebuilt entity still has the same number of images. That pins down that the wire order is unchanged.

@@ -2,6 +2,8 @@
  * Packs a post's text, location, tag, image list and owner ids into a Parcel and rebuilds it on
  * the other side, so it can be passed between Android components. A Parcel carries no field names,
  * so writeToParcel and the Parcel constructor must handle the fields in exactly the same sequence.
+ * The image list is copied when it is set, so an entity used in the same process holds its own
+ * list just like one rebuilt from a Parcel does; the UploadImage elements themselves are shared.
  */
 package com.obnorel.android.model;
 
@@ -17,6 +19,8 @@
     private double lng;
     private long tagId;
     private String tagName;
+    // Owned by this entity: setImages stores a shallow copy, so later edits to the caller's list
+    // (for example the publish screen's adapter) do not change which images this post carries.
     private ArrayList<UploadImage> images;
 
     private long serverId;
@@ -120,12 +124,21 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Returns this entity's own image list, or null if none was set. The list is not a snapshot;
+     * it is the one the entity keeps and writes to a Parcel.
+     */
     public ArrayList<UploadImage> getImages() {
         return images;
     }
 
+    /**
+     * Stores a shallow copy of the given list so that changes the caller makes to it afterwards
+     * do not alter this entity. The UploadImage elements are not copied. A null list stays null,
+     * matching what a Parcel round trip gives back.
+     */
     public void setImages(ArrayList<UploadImage> images) {
-        this.images = images;
+        this.images = images != null ? new ArrayList<UploadImage>(images) : null;
     }
 
     public long getServerId() {
